When someone confirms a one-time code and the server answers normally but returns no token, only a message saying why, the form hides that message. The field's value becomes an empty string and any earlier error is cleared, so the person sees no reason why the code was not accepted.

Such an answer should behave like a refused one: the message appears as the field's error, the value stays as it was, and the form stops waiting. Sending a code, confirming with a token, and answers with neither token nor message should work as they do now.

In the `Sent.Done` branch, `submit` parses the answer and then looks only at whether `typed` is null. If it is not null, the step is a confirm, and the field's value is set to `answer.token.orEmpty()` while the field is removed from both `busy` and `errors`. That is right when a token comes back. When none does, the same lines still run, so the value becomes an empty string and the message in the answer is never read on that path.

Take a confirm of "123456" where the answer has no token and the message "This code has expired". Under the present lines the field leaves `busy`, its value becomes "", and its entry in `errors` disappears, so the explanation is lost. With the new lines the field still leaves `busy`, but its entry in `errors` becomes "This code has expired" and its value is not touched. For a confirm that comes back with the token "abc", both versions store "abc" and clear the error.

The state already has the right shape for this, because `Sent.Refused` puts the server's message into `errors` under the field name and leaves the value alone. From the person's side, a confirm that yields a message and no token is the same event as a refusal, so I want it to have the same effect on the state. `Sent.Offline` also makes that same update, only with the text from `R.string.portal_offline`. Adding a third copy would be the wrong direction, so I put the update into one private function, `fail`, which takes the message, and all three cases call it.

The alternative is to keep everything inside the confirm's `s.copy` and choose the `errors` value with a condition there. That would show the message, but the value would still be overwritten with an empty string unless a second condition guarded it. Deciding before the state update is simpler: either the answer is a failure and `submit` returns after `fail`, or it goes on to the existing update. It also keeps the rule in one condition that can be read on its own.

That condition needs all three of its parts. `typed` must be non-null, because an answer to a send normally has no token, and its message belongs in `codeSent` rather than in `errors`. The token must be empty, because a token means that the code was accepted, even if a friendly message comes with it. The message must be non-empty, because an empty error would probably leave the form with a blank line or nothing at all. I use `orEmpty()` on both values first, so a missing token and an empty one are treated alike, and the later branches can reuse the same two locals.

One case stays unexplained: a confirm whose answer has neither token nor message. It still stores an empty value and clears the error, as today. The only app text used in these lines is the offline one, and showing that for an answer that did arrive would be misleading. A proper generic text would have to come from the string resources, so I leave that case alone and make the comment on the confirm branch say exactly when the empty string is stored.

Moving the offline case into `fail` has one small side effect. `model.words(R.string.portal_offline)` is now evaluated once before the state update, where today it is evaluated inside the `update` lambda, which may run again if another writer changes the state at the same moment. The resulting text should be the same, since the lookup is probably a plain string resource read. `Sent.SignedOut` keeps its own update, because it sets `left` and writes no error.

Nothing changes for the caller. `PelneraModel` builds a `CodeSubmitter` from the code, itself, the endpoint and the field, and calls `submit()`; the constructor and that function keep their signatures. What does change is the state after a tokenless confirm with a message: the field's old value survives. If a previous confirm had already stored a token there, that token remains, which is also what a refusal does now. The comment at the top of the file should mention this kind of failure, since it describes how answers reach the shared state.

A test should pin down the confirm with a message and no token, checking `busy`, `errors` and the untouched value together, ideally starting from a non-empty value so that an overwrite would show. Next to it belong a send answered with only a message, which must fill `codeSent` and add no error, and a confirm answered with both a token and a message, which must store the token. A confirm with neither should still give an empty value and no error. One check each for refused and offline answers would cover the shared function from its other two callers.

@@ -1,7 +1,8 @@
 /*
  * Handles a one-time-code field in two steps: a null typed value asks the server to send a code,
  * and a non-null one confirms it. The answer goes into the model's shared state, and every outcome
- * removes the field from busy so the form stops waiting on it.
+ * removes the field from busy so the form stops waiting on it. A confirm answered with a message
+ * but no token is a failure, and the message is shown as the field's error.
  */
 package com.pelnera.app.pelnera
 
@@ -19,6 +20,17 @@
     private val path = p
     private val field = f
 
+    // Shows the message as the field's error and stops the form waiting. The field's value and its
+    // codeSent entry are left alone, so the same step can be tried again.
+    private fun fail(message: String) {
+        model._state.update { s ->
+            s.copy(
+                busy = s.busy - field.name,
+                errors = s.errors + (field.name to message),
+            )
+        }
+    }
+
     suspend fun submit() {
         // With no typed code the body is {"action":"send"}; with "123456" it is
         // {"action":"confirm","code":"123456"}.
@@ -29,51 +41,36 @@
         when (val sent = model.api.send(path, "POST", body)) {
             is Sent.Done -> {
                 val answer = Turn.parseAnswer(sent.body)
+                val token = answer.token.orEmpty()
+                val message = answer.message.orEmpty()
+                // A confirm that brings no token did not accept the code, so the server's message
+                // is treated like a refusal. A send never needs a token.
+                if (typed != null && token.isEmpty() && message.isNotEmpty()) {
+                    fail(message)
+                    return
+                }
                 model._state.update { s ->
                     if (typed == null) {
                         // After a send, the server's message is kept under the field name in
                         // codeSent, or an empty string if the answer has none.
                         s.copy(
                             busy = s.busy - field.name,
-                            codeSent =
-                                s.codeSent + (
-                                    field.name to
-                                        answer.message.orEmpty()
-                                ),
+                            codeSent = s.codeSent + (field.name to message),
                             errors = s.errors - field.name,
                         )
                     } else {
                         // After a confirm, the field's value becomes the returned token, or an
-                        // empty string if the answer has none.
+                        // empty string if the answer has neither a token nor a message.
                         s.copy(
                             busy = s.busy - field.name,
-                            values =
-                                s.values.with(
-                                    field.name,
-                                    answer.token.orEmpty(),
-                                ),
+                            values = s.values.with(field.name, token),
                             errors = s.errors - field.name,
                         )
                     }
                 }
             }
-            is Sent.Refused ->
-                model._state.update { s ->
-                    s.copy(
-                        busy = s.busy - field.name,
-                        errors = s.errors + (field.name to sent.message),
-                    )
-                }
-            is Sent.Offline ->
-                model._state.update { s ->
-                    s.copy(
-                        busy = s.busy - field.name,
-                        errors = s.errors + (
-                            field.name to
-                                model.words(R.string.portal_offline)
-                        ),
-                    )
-                }
+            is Sent.Refused -> fail(sent.message)
+            is Sent.Offline -> fail(model.words(R.string.portal_offline))
             is Sent.SignedOut ->
                 model._state.update { s ->
                     s.copy(busy = s.busy - field.name, left = Leaving("/login"))
